Boost data can be overwritten by an out-of-date reply. Loading a user's boosts and paying for a boost are both asynchronous, and whichever reply arrives last wins. A fetch sent before a payment can land after it and replace the post-payment state with the older one. A fetch for one exercise can also replace a newer fetch for another.

The published boosts should always reflect the most recently issued request that actually succeeded. Stale replies should be ignored. A failed newer request must not block an older one that still succeeds.

Right now both `fetchBoosts` and `payForBoost` enqueue a call and send every response to `handleBoostResponse`. That method drops a null response, a non-successful one and a null body, then hands the body to `this.boosts.n(body)`. Nothing records which request a response belongs to, so the stored value is simply whatever arrived last. The header comment says a payment reply replaces whatever a fetch stored earlier. That holds only if the fetch reply happens to land first. Network replies do not keep the order in which calls were enqueued.

Take a concrete sequence. The view model calls `fetchBoosts(userId, featureId)`, and shortly after the user pays, so `payForBoost(userId, featureId, time)` runs. If the payment reply comes back first, it is stored. Then the slower fetch reply arrives and is stored over it, and the screen shows the boosts as they were before the payment. The same thing happens with two fetches for different exercise ids: the first one issued can finish last and win.

The cause is the lack of any ordering information at the point where the reply is applied. I want each request to carry a number taken when it is issued, and the handler to apply a reply only if it is newer than the last one applied. A single counter, `lastIssuedRequest`, hands out increasing ids in both methods. A second value, `lastAppliedRequest`, remembers the id of the reply most recently stored. Each callback captures its id in a final local, so the anonymous `Callback` can pass it along to `handleBoostResponse`.

I choose "newer than last applied" over "equal to last issued" on purpose. Under the stricter rule, a payment that fails would leave the earlier fetch unable to apply, because a newer request exists. Nothing would be published at all, even though a perfectly good reply came back. With my rule, if the payment ends in `onFailure`, or in a non-2xx response or an empty body, `lastAppliedRequest` is never advanced. The older fetch, id 1, can then still be stored. Only a successful newer reply locks out older ones.

I also considered cancelling the earlier call when a new one is issued, since Retrofit calls can be cancelled. That is worse here. Cancelling an in-flight payment would not undo it on the server and would throw away its reply. Cancelling a fetch loses the only data we have if the following payment then fails. Dropping stale replies on arrival keeps every request running and only changes what gets published.

The check has to come after the existing null and success checks. A failed or empty reply must not claim a slot. I put the compare-and-advance into a small helper, `claimLatest`. It reads the applied id, refuses when the incoming id is not greater, and otherwise uses `compareAndSet` in a loop. Retrofit on Android probably delivers callbacks on the main thread, so plain ints would likely suffice. `AtomicInteger` from the standard library keeps both the issuing and the applying side correct, though, even if a caller issues requests from another thread or the callback executor is changed. It needs one new import.

Two examples with values. Under the present code, the fetch is issued, then the payment; the payment reply arrives first and is stored, then the fetch reply arrives and is stored, so the final value is the fetch body. Under the new code, the fetch gets id 1 and the payment id 2. The payment reply passes the checks, `claimLatest(2)` sees applied 0 and advances it to 2, and the body is stored. Then the fetch reply runs `claimLatest(1)`, sees 1 ≤ 2, and is dropped, so the final value is the payment body. In the second example, the payment returns a non-successful response: it leaves applied at 0, and the fetch reply with id 1 is stored as before.

Nothing visible to callers changes in shape. The view model constructs the repository, calls `fetchBoosts` and `payForBoost` with the same arguments, and reads `getBoosts()`, which returns the same field. Failures are still only logged. What changes is that a stale successful reply no longer reaches `n`. I need to rewrite the header comment, which currently promises last-reply-wins behaviour, and the javadoc of `handleBoostResponse`, which says `n` sees every complete reply. The comment next to `AppMode` stays true.

A test should pin down the ordering cases with a fake `boostService` whose callbacks can be fired by hand. One case issues fetch then payment and completes them in reverse, expecting only the payment body to be published. Another completes them in order and expects both to be published in turn. A third fails the payment and expects the fetch body to be published. A fourth issues two fetches and completes the first one last, expecting the second body to remain. One more should confirm that a null body from a newer request does not block an older successful reply.

@@ -1,12 +1,16 @@
 /*
  * Loads and updates a user's boosts over the API and publishes the latest successful reply through
  * the boosts field. fetchBoosts and payForBoost both enqueue Retrofit calls whose responses pass
- * through handleBoostResponse, so a payment reply replaces whatever a fetch stored earlier.
- * Failures are only logged and leave the previous value in place.
+ * through handleBoostResponse. Every request is numbered when it is issued, and a successful reply
+ * is only stored if no reply to a later request has been stored already, so a slow fetch cannot
+ * overwrite the result of a payment or fetch issued after it.
+ * Failures are only logged, leave the previous value in place and do not block older replies.
  */
 package app.repository;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.y_2;
 
@@ -24,6 +28,10 @@
 public class BoostRepository {
     private final ApiClient api;
     private y_2<GetUserBoostsResponse> boosts = new y_2();
+    // Id handed to the most recently issued request.
+    private final AtomicInteger lastIssuedRequest = new AtomicInteger();
+    // Id of the request whose reply was stored last.
+    private final AtomicInteger lastAppliedRequest = new AtomicInteger();
 
     public BoostRepository(Context context) {
         this.api = new ApiClient(context);
@@ -34,6 +42,7 @@
     }
 
     public void fetchBoosts(String userID, int exerciseID) {
+        final int requestId = this.lastIssuedRequest.incrementAndGet();
         this.api.boostService.getBoosts(userID, exerciseID).enqueue(new Callback<GetUserBoostsResponse>() {
             @Override
             public void onFailure(Call<GetUserBoostsResponse> call, Throwable t) {
@@ -42,7 +51,7 @@
 
             @Override
             public void onResponse(Call<GetUserBoostsResponse> call, Response<GetUserBoostsResponse> response) {
-                handleBoostResponse(response);
+                handleBoostResponse(requestId, response);
             }
         });
     }
@@ -54,6 +63,7 @@
         // QuestID takes the id argument and AppMode the mode integer; the reply has the same
         // GetUserBoostsResponse type as a fetch.
         request.AppMode = mode;
+        final int requestId = this.lastIssuedRequest.incrementAndGet();
         this.api.boostService.payForBoost(request).enqueue(new Callback<GetUserBoostsResponse>() {
             @Override
             public void onFailure(Call<GetUserBoostsResponse> call, Throwable t) {
@@ -62,16 +72,17 @@
 
             @Override
             public void onResponse(Call<GetUserBoostsResponse> call, Response<GetUserBoostsResponse> response) {
-                handleBoostResponse(response);
+                handleBoostResponse(requestId, response);
             }
         });
     }
 
     /**
-     * Drops a null or non-2xx response and a null body, so n is only ever called with a complete,
-     * non-null reply.
+     * Drops a null or non-2xx response, a null body and a reply to a request older than the one
+     * stored last, so n is only ever called with a complete, non-null reply that is newer than
+     * anything passed to it before.
      */
-    private void handleBoostResponse(Response<GetUserBoostsResponse> response) {
+    private void handleBoostResponse(int requestId, Response<GetUserBoostsResponse> response) {
         if (response == null || !response.isSuccessful()) {
             return;
         }
@@ -81,6 +92,26 @@
             return;
         }
 
+        if (!claimLatest(requestId)) {
+            return;
+        }
+
         this.boosts.n(body);
     }
+
+    /**
+     * Records requestId as the last stored reply if it is newer than the current one. Returns
+     * false when a reply to a later request has already been stored.
+     */
+    private boolean claimLatest(int requestId) {
+        while (true) {
+            int applied = this.lastAppliedRequest.get();
+            if (requestId <= applied) {
+                return false;
+            }
+            if (this.lastAppliedRequest.compareAndSet(applied, requestId)) {
+                return true;
+            }
+        }
+    }
 }
